The old-device message can be built from a result alone or from a type alone, but never from both. A reply built from its result therefore goes out with type 0, whatever type was asked about, and the requesting side cannot tell which question was answered. Make it possible to answer a received request with a result so that the reply carries the request's type and the usual action code, leaving the request untouched. Also let the requesting side check whether a reply is about the type it asked for. Existing construction, JSON keys and parcel layout must stay as they are.

The message has two pieces of content, result and type, and the public constructors each take at most one of them. The one that takes a boolean calls super(4109) and sets result, and type is left at the Java default of 0. There is getType to read the type but nothing beside it that sets one, so whoever wants to answer "yes, that type is old" has no direct way to say which type the answer is about.

This matters because type is part of what travels. The comment at the top of the class says that JSON holds "result", "type" and "actionId" and that the parcel holds type and then result. A reply built from a boolean does not leave its type out, it states type 0. On the requesting side, QimoServiceProxy builds a request from channelType and later takes isResult from the object that comes back. If two questions about different types are open at once, their replies look alike apart from the boolean.

The missing piece is small: a constructor that takes type and result together, and a method on the request that uses it. I prefer replyWith on the request object over leaving callers to combine getType and the new constructor themselves, because the type is then copied in one place and cannot be forgotten. A setter for result would also work, but it would turn the received request into its own reply. Anyone still holding that request would see its answer change, so replyWith returns a new object and leaves this one alone.

I put type before result in the new constructor, which is the order the parcel uses according to the class comment. The existing one-argument constructors keep their bodies. A call such as new QimoIsOldDeviceData(channelType) resolves as it does today, since a constructor with two parameters does not compete with those that have one. The boolean constructor gets a comment saying that type stays 0, because that is the trap here and it should point people to replyWith.

For the requesting side I add isReplyFor, which takes the requested type as an int and compares it with the type held here. I considered passing the request object instead, but the caller already has the number at hand, and an int avoids the question of what a null request means. The check cannot tell a request from a reply: a request for type 2 also answers true for 2. It only says which type the message is about, and its comment must say so.

A concrete case: a request for type 2 arrives and the answer is true. Today new QimoIsOldDeviceData(true) gives isResult true and getType 0. With the new method, request.replyWith(true) gives isResult true and getType 2, while the request still reports the result it had before. On the other end isReplyFor(2) is true for that reply and isReplyFor(3) is false. For the reply built the present way, isReplyFor(2) is false and isReplyFor(0) is true.

That last pair is the edge to be careful with. A peer that still builds replies from the boolean alone will send type 0, so a caller that begins to reject mismatches would refuse such answers. I therefore make nothing check automatically, and the caller decides. Another edge is parsing a reply into the request object itself: if the text carries no type, the old one probably stays in place and the check passes for the wrong reason. A fresh object avoids that. The action code of a reply is always 4109, since it comes from the constructor, even if the request picked up another one while being parsed.

No wire format moves, because both fields already have their place in the JSON and in the parcel. A test should pin down that replyWith keeps the type and the given result for both boolean values, that the request is unchanged afterwards, and that isReplyFor accepts only the equal type. It should also send a reply through toJson and parseData, and through a parcel, to confirm that type 2 arrives as 2, and check that the boolean constructor still yields type 0.

@@ -3,6 +3,9 @@
  * and an Android Parcel. JSON holds "result", "type" and "actionId", while the parcel holds only
  * type and then result. parseData returns this on success, so the call can be chained, and returns
  * null on empty input or any JSONException.
+ *
+ * A request sets only type. replyWith builds the reply to it, which carries the result and the same
+ * type, and isReplyFor lets the requesting side check which type a reply is about.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -29,6 +32,9 @@
 		}
 	};
 
+	/**
+	 * Sets only result; type stays 0. To answer a request use replyWith, which keeps its type.
+	 */
 	public QimoIsOldDeviceData(boolean result) {
 		super(4109);
 		this.result = result;
@@ -40,6 +46,15 @@
 	public QimoIsOldDeviceData(int type) {
 		super(4109);
 		this.type = type;
+	}
+
+	/**
+	 * Sets both type and result, as a reply about one type needs.
+	 */
+	public QimoIsOldDeviceData(int type, boolean result) {
+		super(4109);
+		this.type = type;
+		this.result = result;
 	}
 
 	public QimoIsOldDeviceData() {
@@ -99,6 +114,29 @@
 		return type;
 	}
 
+	/**
+	 * Builds the reply to this request: the given result, about the same type. This object is not
+	 * changed. The reply always has action code 4109, whatever actionId was parsed here.
+	 *
+	 * @param result the answer to this request
+	 * @return a new object with both type and result set
+	 */
+	public QimoIsOldDeviceData replyWith(boolean result) {
+		return new QimoIsOldDeviceData(type, result);
+	}
+
+	/**
+	 * Tells whether this reply is about the given type. Only the type is compared, so a request for
+	 * that type matches as well. A reply built from a result alone has type 0 and matches only 0.
+	 * Parse a reply into a fresh object before checking, so that no type is left over from a request.
+	 *
+	 * @param requestedType the type that was asked about
+	 * @return true if this object carries the same type
+	 */
+	public boolean isReplyFor(int requestedType) {
+		return type == requestedType;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
